Pulling down to refresh on the tutor screen throws the user back to the profile, whichever of the three panels was open, so the schedule and attendance lists cannot be refreshed in place. The spinner also vanishes after a fixed second, before loading has even begun, and a failed load passes in silence. A refresh should reload the panel on screen and keep spinning until that panel's data has arrived. If loading fails or takes too long, the spinner should stop and the user should be told. Recreating the screen, for example on rotation, should also return to the panel that was open.

The refresh handler today does three things in a fixed order: it waits 1000 milliseconds, turns the spinner off, and calls datatutora. That last method is not a neutral reload. It checks menu item 0, makes kprofil visible and hides kjadwal and khadir. So a pull is really a command to go to the profile, and nothing in the handler asks which panel the user was looking at.

The spinner has a separate fault. It is switched off just before the queries are issued, so it never overlaps with any loading. It reports a one-second pause, and the real wait begins as soon as it disappears. On a slow connection the user sees the animation finish, sees old rows, and has no way to tell whether those rows are the fresh ones.

Take a pull on the attendance panel whose query needs three seconds to answer. Under the present lines the spinner stops at 1000 ms, khadir becomes GONE, kprofil becomes VISIBLE, and the attendance entries are never requested. Under the new lines panelaktif is 2, so daftarabsena runs at once, one answer is outstanding, and the spinner stops at about three seconds with the attendance panel still in front.

The profile is the more demanding case, because it issues three queries: the tutor record, the reviews and the online-class balance. Suppose they answer after 300, 900 and 2500 ms. At present the spinner is gone at 1000 ms, when the queries are only starting, and the last value lands at about 3500 ms. With the change the count goes from three to two, to one, to zero, and the spinner stops at 2500 ms.

That is why I want a count and not a simple call to stop the spinner from each callback. With the simple call, the quickest of the three profile queries would end the animation while the other two were still open. Each loader therefore registers its query through mulaimuat and reports through selesaimuat, and only the last report ends the refresh.

A bare counter has a weakness of its own: the user can change tabs while a refresh is running. An answer for the panel just left must not count towards the one now shown. So opening a panel starts a new round by raising giliranmuat and setting the count back to zero, and every callback carries the round number it was started in. If a pull on schedules is round 4 and the user taps attendance, attendance becomes round 5. A late schedule answer still fills its list, but selesaimuat ignores it, and the spinner follows the attendance query.

Waiting for real answers brings a risk that the fixed second did not have. Without a connection, a single-value listener may simply stay quiet, with neither onDataChange nor onCancelled called, and the spinner would turn forever. I keep the Handler for this purpose: a pull arms a limit of 10000 ms, after which the spinner stops and a short message asks the user to pull again. The round is closed at that moment, so a late failure does not add a second message, while late data still reaches the views.

Failures that do arrive go through onCancelled, which is empty in all five loaders. They need to report too, otherwise a refused query would hold the spinner until the limit. I record the failure and show one message when the round is complete, so three refused profile queries give one toast and not three. The message appears only if the spinner is running. Loads caused by opening the screen or tapping a tab stay as quiet as they are now, because some query may be refused routinely for some users and I do not want a new message on every opening.

The three panel methods each repeat the same navigation lookup, listener registration, checked item and three visibility calls. Remembering the active panel and starting a round would have to be added to each copy, and forgetting one would bring back exactly this bug. So I put that work in bukapanel. The constants 0, 1 and 2 are the menu positions already used with getItem, which means one value can drive both the bar and the visibilities.

The list setup is repeated in the same way, and it creates a plain LinearLayoutManager that is replaced a few lines later by the reversed one. Since I am already touching the start of each list loader, I move the setup into siapkandaftar and build only the reversed manager. The order on screen stays as it is: VERTICAL, reversed, stacked from the end, so the last child in database order is still at the top.

Recreation belongs to the same problem, since onCreate ends with an unconditional datatutora and a rotated schedules panel becomes the profile. I save panelaktif in the instance state and reopen it. I still call datatutora first, even when another panel is restored, because its callback fills in the tutor data and attaches button handlers, and some of those buttons may sit outside the profile panel. The panel opened second starts its own round. A first start has no saved state and opens the profile exactly as today, which matters because the tutor list's adapter and the existing test both start this activity by an ordinary intent.

There is one cost to accept. A pull on schedules or attendance no longer reloads the tutor record, whereas today every pull does. Tapping the profile tab loads it again, so the profile itself cannot go stale this way. If the layout shows the tutor's name or photo above the panels, that part would wait until the profile is next opened. I think that is acceptable, but the layout still has to be checked.

The activity can also close while a limit is pending or a query is open. In onDestroy I remove the pending callback and raise the round number, so neither the limit nor a late answer touches the spinner or shows a message for a screen that is gone. I leave the contents of the data callbacks alone. For example, the online-class balance line stays hidden once a load finds no match, which is a separate question from refreshing.

A test should pin down four things. After a pull with menu item 1 or 2 checked, that panel is still visible and only its own query has been issued again. On the profile the spinner survives the first two answers and stops on the third, in whatever order they come. A refused query and a silent one each end the spinner with a single message, the silent one at the limit. Finally, recreating the activity on attendance shows khadir, while a fresh start shows kprofil.

@@ -2,7 +2,9 @@
  * Shows one tutor's record from the Firebase Realtime Database under the signed-in owner's node,
  * with three panels (profile, schedules, attendance) switched by a bottom navigation bar. onCreate
  * reads the tutor's phone number from the intent extras and the user's details from the session,
- * builds the database references, wires the buttons, then opens the profile panel. datatutora
+ * builds the database references, wires the buttons, then opens the profile panel, or the panel
+ * that was open before the activity was recreated. A pull to refresh reloads the panel on screen
+ * and the spinner runs until that panel's queries have answered. datatutora
  * starts a tutor query whose callback fills the views and calls wasms to build contact links, and
  * right away starts daftarulasan, which loads reviews and then starts datatutorkl for the
  * online-class balance. Every query is filtered by the shared hptutor field.
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -114,6 +117,39 @@
      */
     String whata = "", whatb = "",statustutor="1";
     RelativeLayout kprofil,kjadwal,khadir;
+    /**
+     * The three panels. Each value is also the position of the panel's item in the bottom
+     * navigation menu.
+     */
+    static final int PANEL_PROFIL = 0, PANEL_JADWAL = 1, PANEL_HADIR = 2;
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for answers. Without a
+     * connection Firebase may call neither onDataChange nor onCancelled.
+     */
+    static final int BATAS_MUAT = 10000;
+    int panelaktif = PANEL_PROFIL;
+    /**
+     * Opening a panel starts a new round of loading. giliranmuat is the number of the current
+     * round, sisamuat counts its queries that have not answered yet, and gagalmuat tells whether
+     * one of them was cancelled.
+     */
+    int giliranmuat = 0, sisamuat = 0;
+    boolean gagalmuat = false;
+    Handler pengatur = new Handler();
+    /**
+     * Ends a refresh that took too long. Raising the round number keeps late answers from
+     * reporting again; their data is still shown.
+     */
+    Runnable batasmuat = new Runnable() {
+        @Override
+        public void run() {
+            if(swLayout.isRefreshing()){
+                giliranmuat++;
+                swLayout.setRefreshing(false);
+                Toast.makeText(Profiltutor.this, "Data belum termuat, silakan tarik lagi", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Unlike the references above, this path starts at the database root, not under the owner's
      * node.
@@ -190,16 +226,11 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second, stops the spinner, then reloads the profile. Because
-                // datatutora chains daftarulasan and datatutorkl, the reviews and online-class
-                // balance reload as well.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swLayout.setRefreshing(false);
-                        datatutora();
-                    }
-                }, 1000);
+                // Reloads the panel on screen. The spinner is stopped by selesaimuat after the
+                // last answer, or by batasmuat when the answers do not come in time.
+                pengatur.removeCallbacks(batasmuat);
+                pengatur.postDelayed(batasmuat, BATAS_MUAT);
+                muatpanel(panelaktif);
             }
         });
         // For admins the admin card and the password line become visible; for anyone else they
@@ -302,22 +333,124 @@
             }
         });
 
+        int panelawal = PANEL_PROFIL;
+        if(savedInstanceState!=null){
+            panelawal=savedInstanceState.getInt("panelaktif", PANEL_PROFIL);
+        }
+        // The tutor record is loaded even when another panel is reopened, because its callback
+        // also attaches button handlers.
         datatutora();
-
-    }
-
-    /**
-     * Opens the profile panel and loads the tutor record by phone number into the views. It also
-     * re-registers the navigation listener and checks the first tab, so the bar matches when it is
-     * reached from onCreate or a refresh.
-     */
-    public  void datatutora(){
+        if(panelawal!=PANEL_PROFIL){
+            muatpanel(panelawal);
+        }
+
+    }
+
+    /**
+     * Keeps the open panel, so that onCreate can reopen it after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("panelaktif", panelaktif);
+    }
+
+    /**
+     * Drops the pending time limit and closes the round, so nothing reports to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pengatur.removeCallbacks(batasmuat);
+        giliranmuat++;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given panel and loads its data. An unknown value opens the profile.
+     */
+    void muatpanel(int panel){
+        switch (panel) {
+            case PANEL_JADWAL:
+                daftarjadwala();
+                break;
+            case PANEL_HADIR:
+                daftarabsena();
+                break;
+            default:
+                datatutora();
+                break;
+        }
+    }
+
+    /**
+     * Shows one panel, hides the other two and starts a new round of loading. It also registers
+     * the navigation listener and checks the panel's tab, so the bar matches when the panel is not
+     * opened by a tap.
+     */
+    void bukapanel(int panel){
         final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.getMenu().getItem(0).setChecked(true);
-        kprofil.setVisibility(View.VISIBLE);
-        kjadwal.setVisibility(View.GONE);
-        khadir.setVisibility(View.GONE);
+        navigation.getMenu().getItem(panel).setChecked(true);
+        kprofil.setVisibility(panel==PANEL_PROFIL ? View.VISIBLE : View.GONE);
+        kjadwal.setVisibility(panel==PANEL_JADWAL ? View.VISIBLE : View.GONE);
+        khadir.setVisibility(panel==PANEL_HADIR ? View.VISIBLE : View.GONE);
+        panelaktif=panel;
+        giliranmuat++;
+        sisamuat=0;
+        gagalmuat=false;
+    }
+
+    /**
+     * Counts one more query in the current round. The returned round number must be handed to
+     * selesaimuat when the query answers.
+     */
+    int mulaimuat(){
+        sisamuat++;
+        return giliranmuat;
+    }
+
+    /**
+     * Reports the answer of one query. The last answer of the round stops the spinner. Answers
+     * from an earlier round, such as those of a panel the user has left, are not counted.
+     */
+    void selesaimuat(int giliran, boolean berhasil){
+        if(giliran!=giliranmuat){
+            return;
+        }
+        if(!berhasil){
+            gagalmuat=true;
+        }
+        sisamuat--;
+        if(sisamuat>0){
+            return;
+        }
+        // Only a refresh reports a failure. Loads started by opening a panel stay silent.
+        boolean ditarik=swLayout.isRefreshing();
+        pengatur.removeCallbacks(batasmuat);
+        swLayout.setRefreshing(false);
+        if(ditarik&&gagalmuat){
+            Toast.makeText(this, "Sebagian data gagal dimuat", Toast.LENGTH_SHORT).show();
+        }
+        gagalmuat=false;
+    }
+
+    /**
+     * Prepares a list for the reviews, schedules or attendance. With reverse layout and
+     * stack-from-end, the last child in database order appears at the top.
+     */
+    void siapkandaftar(RecyclerView daftar){
+        daftar.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        llm.setStackFromEnd(true);
+        daftar.setLayoutManager(llm);
+    }
+
+    /**
+     * Opens the profile panel and loads the tutor record by phone number into the views.
+     */
+    public  void datatutora(){
+        bukapanel(PANEL_PROFIL);
+        final int giliran=mulaimuat();
         // Matches tutor entries whose hp field equals hptutor. limitToLast(1) keeps at most one
         // match, so the loop body runs once or not at all.
         drt.orderByChild("hp").equalTo(hptutor).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -419,12 +552,13 @@
                     finish();
 
                 }
+                selesaimuat(giliran, true);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                selesaimuat(giliran, false);
             }
         });
          // Starts right after the tutor query is issued, without waiting for its result.
@@ -437,14 +571,8 @@
      */
     public void daftarulasan(){
         rulasan = (RecyclerView) findViewById(R.id.rulasan);
-        rulasan.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rulasan.setLayoutManager(mLayoutManager);
-        // This second layout manager replaces the first. With reverse layout and stack-from-end,
-        // the last child in database order appears at the top.
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        llm.setStackFromEnd(true);
-        rulasan.setLayoutManager(llm);
+        siapkandaftar(rulasan);
+        final int giliran=mulaimuat();
         drul.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -466,11 +594,12 @@
                 }else{
                     bulasan.setText("Belum ada Ulasan");
                 }
+                selesaimuat(giliran, true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                selesaimuat(giliran, false);
             }
         });
         // Chained here so the online-class balance refreshes together with the reviews on every
@@ -484,19 +613,10 @@
      * reversed layout as the reviews list.
      */
     public void daftarjadwala(){
-        final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.getMenu().getItem(1).setChecked(true);
-        kprofil.setVisibility(View.GONE);
-        kjadwal.setVisibility(View.VISIBLE);
-        khadir.setVisibility(View.GONE);
+        bukapanel(PANEL_JADWAL);
         rjadwal = (RecyclerView) findViewById(R.id.rjadwal);
-        rjadwal.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rjadwal.setLayoutManager(mLayoutManager);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        llm.setStackFromEnd(true);
-        rjadwal.setLayoutManager(llm);
+        siapkandaftar(rjadwal);
+        final int giliran=mulaimuat();
         drj.orderByChild("hptutor").equalTo(hptutor).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -510,11 +630,12 @@
 
                 adapterjadwal = new Rvjadwal(Profiltutor.this, listjadwal);
                 rjadwal.setAdapter(adapterjadwal);
+                selesaimuat(giliran, true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                selesaimuat(giliran, false);
             }
         });
 
@@ -524,19 +645,10 @@
      * Shows the attendance panel and lists this tutor's absen entries in the reversed layout.
      */
     public void daftarabsena(){
-        final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.getMenu().getItem(2).setChecked(true);
-        kprofil.setVisibility(View.GONE);
-        kjadwal.setVisibility(View.GONE);
-        khadir.setVisibility(View.VISIBLE);
+        bukapanel(PANEL_HADIR);
         rhadir = (RecyclerView) findViewById(R.id.rhadir);
-        rhadir.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rhadir.setLayoutManager(mLayoutManager);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        llm.setStackFromEnd(true);
-        rhadir.setLayoutManager(llm);
+        siapkandaftar(rhadir);
+        final int giliran=mulaimuat();
         // All matches share the same hptutor value, so Firebase orders them by key.
         // limitToLast(200) therefore keeps the 200 matches with the highest keys.
         Query query=dra.orderByChild("hptutor").equalTo(hptutor).limitToLast(200);
@@ -551,11 +663,12 @@
 
                 adapterhadir = new Rvabsentutor(Profiltutor.this, listhadir);
                 rhadir.setAdapter(adapterhadir);
+                selesaimuat(giliran, true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                selesaimuat(giliran, false);
             }
         });
 
@@ -567,6 +680,7 @@
      */
     public void datatutorkl(){
 
+        final int giliran=mulaimuat();
         drtkl.orderByChild("hp").equalTo(hptutor).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -584,11 +698,12 @@
                 }else{
                     bsaldokl.setVisibility(View.GONE);
                 }
+                selesaimuat(giliran, true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                selesaimuat(giliran, false);
             }
         });
 
